An open notebook keeps the trust state it had before its file was reloaded from disk. If the file changes outside the IDE, for example through a branch switch, and the reload leaves no unsafe output, the notebook is still treated as untrusted until a later save or cell run triggers a check. Cell runs are also followed only on the notebook that was current when the editor opened. After a reload, both whole-notebook trust and the tracking of cell runs should match the content now in the editor, without reopening it.

The trust state of an editor is only as fresh as the last event that leads to `updateIsTrusted`. At present the file listener handles two events: `beforeAnyDocumentSaving` and `fileContentLoaded`. Both compare the document with `editor.document` and then call `updateIsTrusted`. That looks like it covers content arriving from disk, but it misses the case that matters for an editor that is already open.

The platform separates a load from a reload. `fileContentLoaded` belongs to the moment a document is first created from its file, and an editor can only be built on a document that already exists. When the file later changes underneath the open document, the platform reports `fileContentReloaded`, which the present listener does not override. So the load handler probably never fires for this editor's own document, and the event that does fire is dropped.

Take a notebook with three cells where only the cell at ordinal 1 has unsafe output and none has been run. At opening, the scan passes ordinal 0 and returns at ordinal 1, so the notebook is not promoted. Now the file is replaced on disk by a version without that output and the IDE reloads it. Under the present lines nothing happens, and the notebook stays untrusted until a save or a cell run. With the reload handled, the scan goes through ordinals 0, 1 and 2 without returning early, and the notebook is promoted at once.

There is a second half to the same problem. The execution listener is attached once, during construction, to whatever `notebook` returns at that time. Yet `notebook` is deliberately a getter that looks up the editor's notebook file on each read, which suggests that the object behind it can change. A reload probably replaces it, since the parsed content has to be rebuilt, though this still has to be checked against the code that performs the reload. If it does, the listener stays on an object the editor no longer uses.

Call the notebook at opening A and the one after a reload B. Today the listener sits on A, so when the user runs the cell at ordinal 0 of B, nobody here hears that it started, and the cell's pointer does not get its flag. The components that render browser output ask `isTrusted(editor, pointer)`, so a cell the user has just run can be answered with false. After the change, the reload finds that B is not the notebook being followed, moves the listener to B, and the same run is noticed.

I give attaching the listener its own function, `observeExecutions`. It reads the current notebook, returns if it is the one already followed, and otherwise disposes the old registration and creates a new one. The comparison is by identity, because the question is which object holds the listener, not whether two notebooks have equal content. If the listener collection turns out to be carried over from A to B, removing and adding still leaves exactly one listener in it.

An alternative would be to add a listener on every reload and leave the older ones tied to the manager. That is shorter, but each reload would pile up another listener, and where the notebook object is not replaced, every run would be handled several times. Recreating the whole manager is another option, but then the bus subscription and the editor's reference to the manager would have to be swapped as well. A small disposable for the one listener, registered under the manager, keeps the lifetime simple: it ends when the listener moves, or with the manager.

The three file events now share one function, `recheck`, which holds the document comparison and then follows the current notebook before updating trust. I keep `fileContentLoaded` instead of replacing it, since other code may publish that event and it costs nothing. I also let the save event go through the same path. If the notebook object is swapped only after the reload event has been delivered, which depends on the order of other listeners, the next save corrects the registration. The price is one lookup of the notebook on each save, even when the notebook is already trusted.

Initialisation order needs some care in Kotlin. The two new properties have initialisers, so they must be declared above the `init` block; otherwise their null initialisers would run after construction had filled them, and the first registration would be forgotten. Construction itself keeps its sequence: first the trust check, then the execution listener. Registering a child under the manager while it is still being constructed is no new pattern either, as the bus connection already does that with `connect(this)`.

The scan also reads `notebook` repeatedly: once for `cellsCount()` and again for each `getCell(ordinal)`. With a notebook that can be replaced, the bound should not come from one object and the cells from another. I read it once into `scannedNotebook` and use that throughout. For a notebook that does not change during the scan the outcome is the same, and the skip for marked pointers remains where it is.

One edge remains with a cell that is running while the reload happens. If its stop is reported only to A, the manager no longer hears it once it has moved to B. The flag is set when the cell starts, so what can be lost is just the check at the end of that run, and a later save performs it anyway. A reload of some other document still does nothing, because `recheck` returns as soon as the document differs from the editor's own.

A test should open a notebook with one unsafe output in a cell that has not been run, confirm that it is untrusted, change the file on disk so that the output is gone, and expect trust right after the reload without saving. A second should reload while another unsafe output remains, then run a different cell and expect `isTrusted` to be true for that cell's pointer alone. A third could reload the same notebook twice and check that one run reaches the listener once. The header comment needs to mention reloads too, since it lists when the check runs.

@@ -4,7 +4,9 @@
  * becomes trusted once it starts executing here; that flag lives in the cell's interval pointer.
  * `updateIsTrusted` promotes the whole notebook through `JupyterTrustManager` when no cell left
  * unmarked has unsafe display output. It runs at construction, before saves, after the content
- * loads, on a cell's first start and when a finished cell has unsafe output.
+ * loads or is reloaded from disk, on a cell's first start and when a finished cell has unsafe
+ * output. Executions are followed on the editor's current notebook: a load, reload or save that
+ * finds another notebook object moves the execution listener over to it.
  */
 package com.intellij.jupyter.core.jupyter.trust
 
@@ -39,6 +41,18 @@
    */
   val notebook get() = editor.getNotebookFile().notebook
 
+  // Both properties have to stay above the `init` block, which already fills them.
+  /**
+   * The notebook whose cell executions are followed now. It is only ever compared by identity.
+   */
+  private var observedNotebook: Any? = null
+
+  /**
+   * Owns the listener on [observedNotebook], so the listener can be removed before the editor
+   * closes.
+   */
+  private var executionRegistration: Disposable? = null
+
   override fun dispose() {
   }
 
@@ -47,22 +61,50 @@
     // construction and on cell execution.
     editor.project?.messageBus?.connect(this)?.subscribe(FileDocumentManagerListener.TOPIC, object : FileDocumentManagerListener {
       override fun beforeAnyDocumentSaving(document: Document, explicit: Boolean) {
-        // The project bus delivers events for every document, so any document other than this
-        // editor's is ignored.
-        if (document != editor.document) return
-        updateIsTrusted()
+        recheck(document)
       }
 
       override fun fileContentLoaded(file: VirtualFile, document: Document) {
-        if (document != editor.document) return
-        updateIsTrusted()
+        recheck(document)
+      }
+
+      // A change on disk under an already open document is reported here, not as a load.
+      override fun fileContentReloaded(file: VirtualFile, document: Document) {
+        recheck(document)
       }
     })
 
     // A notebook that opens with no unsafe output anywhere is trusted right away.
     updateIsTrusted()
-
-    notebook.listeners.cellExecutionListeners.addListener(object: CellExecutionListener {
+    observeExecutions()
+  }
+
+  /**
+   * Brings the execution listener and the notebook's trust in line with the current content.
+   */
+  private fun recheck(document: Document) {
+    // The project bus delivers events for every document, so any document other than this
+    // editor's is ignored.
+    if (document != editor.document) return
+    observeExecutions()
+    updateIsTrusted()
+  }
+
+  /**
+   * Follows cell executions of the editor's current notebook. Does nothing if that notebook is
+   * followed already; otherwise the listener on the previous one is removed first.
+   */
+  private fun observeExecutions() {
+    val currentNotebook = notebook
+    if (currentNotebook === observedNotebook) return
+
+    executionRegistration?.let { Disposer.dispose(it) }
+    val registration = Disposer.newDisposable("JupyterNotebookTrustManager execution listener")
+    Disposer.register(this, registration)
+    executionRegistration = registration
+    observedNotebook = currentNotebook
+
+    currentNotebook.listeners.cellExecutionListeners.addListener(object: CellExecutionListener {
       override fun executionStarted(
         cellPointer: NotebookIntervalPointer,
         notebook: BackedNotebookVirtualFile,
@@ -91,7 +133,7 @@
           updateIsTrusted()
         }
       }
-    }, this)
+    }, registration)
   }
 
   /**
@@ -107,11 +149,13 @@
     // Trust is only ever added here, so an already trusted notebook needs no scan.
     if (JupyterTrustManager.isTrusted(editor)) return
     val intervalPointerFactory = NotebookIntervalPointerFactory.getOrNull(editor) ?: return
-    for (ordinal in 0 until notebook.cellsCount()) {
+    // Read once, so that the cell count and the cells come from the same notebook object.
+    val scannedNotebook = notebook
+    for (ordinal in 0 until scannedNotebook.cellsCount()) {
       // A cell with no pointer yet has not been run here, so its output is still checked.
       val pointer = intervalPointerFactory.getForOrdinalIfExists(ordinal)
       if (pointer?.getUserData(POINTER_IS_TRUSTED) == true) continue
-      val cell = notebook.getCell(ordinal)
+      val cell = scannedNotebook.getCell(ordinal)
       // A single unsafe output stops the scan. For example, if cells 0 and 2 have unsafe output
       // and only cell 0 has run, the loop returns at ordinal 2.
       if (isCellHasUnsafeOutput(cell)) return
